Both InfoBox overloads always draw their whole text, so a long notice pushes everything below it down the screen, and the caller's only way to shorten it is to shorten the wording. Callers should be able to choose how many lines of the description, or of the styled text, show at first. When that limit hides something, the text should end in an ellipsis, and a tap anywhere on the box should open or fold it, also through accessibility services. An opened notice should survive rotation. Existing calls must keep today's look and behaviour, and text that fits must not react to taps.

Both overloads pass their text to Text with a color and a style and nothing that limits its length. The first does this for description, the second for its AnnotatedString. Neither sets maxLines, so every line that the wording needs is laid out, and the box grows with it. A short notice is fine that way, but a long one takes space from the content it is meant to explain.

The caller has no good way around this today. A fixed height set through modifier would cut the text at an arbitrary point, and the reader could not reach the rest. The limit therefore has to be a line count that the box itself knows about, together with a way to lift it.

I add a trailing parameter, collapsedMaxLines, to both overloads, with Int.MAX_VALUE as the default. That is also the default of maxLines in Text, so leaving the parameter out means no limit. Because it comes last and has a default, calls with named arguments and calls with positional arguments both still compile and resolve to the same overload as before.

The folding logic is the same for a String and an AnnotatedString, so I keep it in one private class, FoldState, rather than writing it out twice. It answers three questions: how many lines to allow, how to end the text, and whether a tap should do anything. Each overload creates one with rememberFoldState and hands its values to Text and to the Box.

I consider moving the whole Box and Row into one shared composable, since the two chains are alike. I decide against it here. The first overload puts a title and a description in a column, and the second has a single text, so the move would reindent most of the first body without helping the folding. A small private modifier, foldable, gives both chains the same tap behaviour with one extra call each.

Making only the Text clickable would be simpler still, because no state would have to reach the Box. The tap area would then leave out the icon, the title and the inset, which feels wrong for a panel that looks like one object. I put foldable after background and before padding, so the 10dp inset responds as well, and the earlier clip keeps the press indication inside the rounded corners. The comment above the first chain explains why padding comes last, so it now has to mention the tap area too.

The box should react only when folding really hides something, and the line count alone cannot tell, because wrapping depends on width and font scale. Text reports this through onTextLayout: hasVisualOverflow is true when the laid out text exceeds what is drawn. FoldState records that value only while the text is folded. If it also recorded it while open, the full text would report no overflow, and the reason for the tap would be lost.

Take a description that wraps to four lines, with a caller who wants two. Under the present lines all four are drawn and there is no way to ask for less. Under the new lines maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true, and canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and all four lines appear. A second tap returns to two.

Now take a description that fits on one line, with the same limit of 2. The layout reports no overflow, so canToggle stays false and foldable returns the modifier it was given. The box gets no click action and no press indication. If the width later shrinks so far that the text needs three lines, the next layout reports overflow and the box becomes tappable without any help from the caller.

The default needs care in one place. A caller may already give the box a small fixed height, in which case Text can report overflow even without a line limit. FoldState therefore treats Int.MAX_VALUE as not folding at all: canToggle is false whatever the layout says, and overflow stays TextOverflow.Clip, which is what Text uses when nothing is passed. Such a box neither gains an ellipsis nor starts to take taps. If a caller combines a limit with a fixed height, opening the text can still leave part of it hidden, because the caller's size wins; I accept that, since the two requests contradict each other.

The open state goes into rememberSaveable, so it survives the activity being recreated on rotation. The overflow flag is only remembered, because it belongs to one particular layout. That creates a trap: after rotation an open notice is restored with expanded true and the flag false, and a check on the flag alone would leave it stuck open. So canToggle accepts either condition. Both the saved value and the holder are also tied to the text, so a different message starts folded, while an equal AnnotatedString built again during recomposition keeps the state, because inputs are compared by equality.

For accessibility, clickable alone would offer only a generic activation. I add the expand and collapse semantics actions, whichever fits the current state, and both call the same toggle as the tap. They are standard actions, so I need no label text of my own and therefore no new string resource. While the box is tappable, clickable also merges the semantics of its children, so the notice becomes a single focus target. Boxes that cannot fold keep the semantics they have now.

I leave out two things on purpose. The first is an arrow icon that shows the state: it would need a new drawable, and the ellipsis already signals that there is more. The second is an animated height change, which would bring in the Compose animation library, and I would have to check that the module depends on it. The title stays unlimited as well, because it is the part a folded notice has to keep readable. A limit below 1 is not meaningful, and Text rejects it by itself, so I only document that requirement.

Compose UI tests should pin down four cases, for both overloads where possible. Without the parameter, a long text has no click action. With a limit of 2, a long text has one, grows in height after a click and shrinks back after another. With the same limit, a short text has none. Finally, a StateRestorationTester should show that an open notice is still open after restoration and can still be folded, since that is the case a simpler check on the overflow flag would break.

@@ -4,10 +4,19 @@
  * first takes a title and description, with a fixed info icon and black text. The second takes
  * styled text, an icon and a text color from the caller. DisplayInfoBox calls the first overload
  * with fixed sample strings.
+ *
+ * Either overload can fold its text to a number of lines. A tap on the box then opens and closes
+ * it; FoldState holds the state for that.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.MaterialTheme
@@ -32,26 +41,73 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.clickable
+
+/** Fold state of one text. A limit of Int.MAX_VALUE means that the text never folds. */
+private class FoldState(expandedState: MutableState<Boolean>, private val collapsedMaxLines: Int) {
+    var expanded by expandedState
+        private set
+    private var cutOff by mutableStateOf(false)
+    private val folds = collapsedMaxLines != Int.MAX_VALUE
+
+    // An open text stays closable even before any folded layout has reported overflow, as happens
+    // after the saved state is restored.
+    val canToggle get() = folds && (expanded || cutOff)
+    val maxLines get() = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val overflow get() = if (folds && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // The open text never overflows its line limit, so only folded layouts count.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) cutOff = result.hasVisualOverflow
+    }
+}
+
+/** A different text starts folded again. */
+@Composable
+private fun rememberFoldState(text: Any, collapsedMaxLines: Int): FoldState {
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expanded, collapsedMaxLines) { FoldState(expanded, collapsedMaxLines) }
+}
+
+/** Makes the box tappable, but only while there is something to open or close. */
+private fun Modifier.foldable(fold: FoldState): Modifier =
+    if (!fold.canToggle) this
+    else semantics {
+        if (fold.expanded) collapse { fold.toggle(); true } else expand { fold.toggle(); true }
+    }.clickable(onClick = fold::toggle)
 
 /**
  * @param modifier: Used to handle the size of the box.
  * @param title: shown in bold above the description
  * @param description: shown below the title
+ * @param collapsedMaxLines: lines of the description shown until the box is tapped, at least 1
  */
 @Composable
 fun InfoBox(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val fold = rememberFoldState(description, collapsedMaxLines)
 
     // Clip comes before background so the tint gets the rounded corners. Padding comes last so the
-    // tint also fills the 10dp inset. The caller's modifier is applied first, so any size it sets
-    // includes that padding.
+    // tint and the tap area also fill the 10dp inset. The caller's modifier is applied first, so
+    // any size it sets includes that padding.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(R.color.light_siel))
+            .foldable(fold)
             .padding(10.dp)
     ) {
 
@@ -88,6 +144,9 @@
 
                 Text(
                     text = description,
+                    maxLines = fold.maxLines,
+                    overflow = fold.overflow,
+                    onTextLayout = fold::onTextLayout,
                     color = colorResource(id = R.color.colorBlack),
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontWeight = FontWeight.Normal
@@ -114,11 +173,20 @@
 
 /** The same box with one styled text beside the given icon (the IBAN step's benefit note). */
 @Composable
-fun InfoBox(modifier: Modifier = Modifier, text: AnnotatedString, icon: Painter, color: Color) {
+fun InfoBox(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    icon: Painter,
+    color: Color,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    val fold = rememberFoldState(text, collapsedMaxLines)
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(5.dp))
             .background(colorResource(R.color.light_siel))
+            .foldable(fold)
             .padding(10.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -127,7 +195,14 @@
             Spacer(modifier = Modifier.width(12.dp))
             // Spans in the AnnotatedString that set their own color override the color parameter
             // for their range.
-            Text(text = text, color = color, style = MaterialTheme.typography.labelSmall)
+            Text(
+                text = text,
+                color = color,
+                maxLines = fold.maxLines,
+                overflow = fold.overflow,
+                onTextLayout = fold::onTextLayout,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
